The driver only recognises URLs that start with its single sub-protocol. When a driver is renamed, or should answer to more than one name, URLs that use the other name are turned down: the driver returns no connection and offers no properties for them. Subclasses should be able to declare further sub-protocols. Such URLs should then be accepted and parsed exactly like URLs with the main one.

Today `acceptsURL` builds the single prefix "jdbc:" + `getSubProtocol()` + ":" and checks it case-insensitively with `regionMatches`. The private `parseURL(String, Properties)` passes the same `getSubProtocol()` to the static `parseURL`, which uses it only to find where the sub-name starts. `connect` and `getPropertyInfo` both gate on `acceptsURL` first. So a URL under any other name gets null from `connect` and an empty array from `getPropertyInfo`, and a subclass cannot change that without overriding the public methods. It would also have to redo the sub-name split, because the static `parseURL` trusts the length of the prefix it is given.

I want a protected hook that returns the extra sub-protocols, empty by default, so existing subclasses behave as they do now. Then one private helper decides which sub-protocol a URL starts with. `acceptsURL` is true when that helper finds one. The instance `parseURL` passes the matched sub-protocol to the static `parseURL`, so the sub-name is cut at the right place. An alternative is to make `getSubProtocol` return several names, but that would break `AbstractDataSource`. It calls its own `getSubProtocol()` and passes the result straight into the static `parseURL`, so that path must keep a single name. It stays untouched and keeps reading only the main sub-protocol. The static `parseURL` keeps its signature too, because the data source calls it.

For edge cases: a null URL still gives false, as the present `null != url` check does. A hook that returns null, or that contains null entries, is treated as having no extra names, so a careless override cannot cause a NullPointerException inside `acceptsURL`. Matching stays case-insensitive, like today. Because the match is case-insensitive and the prefix length equals that of the matched name, the substring in the static `parseURL` still lands right after the colon. If two names both match, for example a name that itself holds a colon and a shorter name that is its prefix, I take the longer match. That way "jdbc:a:b:rest" under names "a" and "a:b" yields the sub-name "rest" rather than "b:rest". The main sub-protocol is checked first, so on a tie it wins.

Here is an example. Take a subclass whose main sub-protocol is "spark" and whose hook returns "databricks". Today "jdbc:databricks://host:443;AuthMech=3" makes `acceptsURL` false and `connect` return null. With the hook, `acceptsURL` is true and the sub-name handed to `parseSubName` is "//host:443;AuthMech=3". That is the same text that "jdbc:spark://host:443;AuthMech=3" yields today and still yields. "jdbc:other://x" is refused as before.

Tests should pin down four things. The default hook leaves acceptance unchanged. An extra name is accepted in any letter case. `getPropertyInfo` and `connect` see the same sub-name whichever name the URL uses. Null entries from the hook are ignored. Nothing else has to change: the error for a malformed sub-name still quotes the full URL, and connection settings are built the same way.

@@ -69,8 +69,15 @@
 
     @Override
     public boolean acceptsURL(String url) throws SQLException {
-        String prefix = "jdbc:" + getSubProtocol() + ":";
-        return null != url && url.regionMatches(true, 0, prefix, 0, prefix.length());
+        return null != getMatchingSubProtocol(url);
+    }
+
+    /**
+     * @return further sub-protocols this driver accepts besides {@link #getSubProtocol()}, e.g. former names of
+     *         the driver; none by default. URLs with these are parsed exactly like those with the main one.
+     */
+    protected String[] getAlternativeSubProtocols() {
+        return new String[0];
     }
 
     @Override
@@ -280,7 +287,35 @@
     //
 
     private Properties parseURL(String url, Properties info) throws SQLException {
-        return parseURL(url, info, getSubProtocol(), this::parseSubName);
+        return parseURL(url, info, getMatchingSubProtocol(url), this::parseSubName);
+    }
+
+    /**
+     * @return the sub-protocol (main or alternative) the URL starts with, the longest if several match, or null.
+     */
+    private String getMatchingSubProtocol(String url) {
+        if (null == url) {
+            return null;
+        }
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(getSubProtocol());
+        String[] alternatives = getAlternativeSubProtocols();
+        if (null != alternatives) {
+            for (String alternative : alternatives) {
+                if (null != alternative) {
+                    candidates.add(alternative);
+                }
+            }
+        }
+        String result = null;
+        for (String subProtocol : candidates) {
+            String prefix = "jdbc:" + subProtocol + ":";
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())
+                && (null == result || subProtocol.length() > result.length())) {
+                result = subProtocol;
+            }
+        }
+        return result;
     }
 
     private synchronized IJDBCObjectFactory getObjectFactory() {
